In the structural comparison and hashing utilities, object arrays and lists are walked by two near-identical blocks in `deepEquals` and again by two in `deepHash`. They already differ in small ways, such as an index-driven `while` loop against an iterator loop. The map matching in `deepEquals` is a `while (true)` loop steered by `continue`, `break` and an early `return`, which is hard to follow. I want one shared walk for sequences and a plainly stated map lookup. Equality and hash results for every input must stay exactly as they are, because the message classes depend on both.

Today `deepEquals` has a separate branch for `Object[]` pairs and another for `List` pairs. Both do the same job. They check that the sizes match, walk the elements in order, call `deepEquals` on each pair and stop at the first mismatch. The array branch does this with an index counter in a `while` loop and recasts `second` to `Object[]` on every step. The list branch uses two iterators. `deepHash` repeats the pattern. Its `Object[]` branch and its `List` branch each run the same fold, starting from the shared `hash` variable at 1 and adding `deepHash` of each element after multiplying by 31. One uses an enhanced `for` and the other an explicit iterator.

The cost is not speed. It is that the rule for how a sequence is compared or hashed lives in four places. The class comment says values that `deepEquals` calls equal get equal hashes. Keeping that promise means keeping the array and list versions of both methods in step by hand. A later change to one copy that misses the other would break the promise with no sign of it.

The map branch of `deepEquals` has a different problem. Its logic is correct, but it is written as a `while (true)` loop over the second map's entries. It returns false when the entries run out. It uses `continue` to skip keys that do not match, `break` to go on to the next outer entry when the values match, and a bare `return false` when they do not. The actual rule is short: for each entry of the first map, find the first entry of the second map whose key deep-equals it, and require that entry's value to deep-equal too. The control flow hides that rule.

I will pull the sequence walk into one private helper that takes two `List`s. The `Object[]` branch will call it through `Arrays.asList`. `Arrays.asList` on an `Object[]` returns a fixed-size view backed by that array, without copying, so wrapping costs almost nothing. Its size is the array length and its iterator runs the indices in order. Every step the index loop took is kept. The `List` branch calls the same helper with its casts. The helper keeps the existing body exactly: the size check first, then two iterators advanced together, returning false at the first pair that is not deep-equal. `deepHash` gets the same treatment. One private helper runs the 1-then-times-31 fold over a `List`, and both the array branch and the list branch call it.

I will not merge the `double[]` and `float[]` branches into this walk. They compare with `doubleEquals` and `floatEquals` on primitives rather than `deepEquals` on boxed values. Routing them through a list would mean boxing every element, and then the boxed `Double` and `Float` branches would have to produce the same answers. That is true today, but it would add a dependency and an allocation to the hottest numeric paths for no gain in clarity. Those branches stay as they are. The same goes for the `byte[]`, `int[]` and `long[]` branches, which already delegate to `Arrays`.

For maps I will use two small helpers. One states the equality rule: equal sizes, then for each entry of the first map, look up the matching entry in the second and compare values. The other does the lookup. It returns the first entry whose key deep-equals the given key, or null when none does. This keeps the original semantics. The second map is still scanned from its start for every entry of the first. The first deep-equal key found still decides. A missing key still gives false. The comment about the cost growing with the product of the sizes, and about the first matching key deciding, moves with the code and stays true.

On the hashing side, the map branch's sum of `(deepHash(key) * 31) ^ deepHash(value)` moves into its own helper. The comment explaining that summing makes the hash independent of iteration order goes with it. That lets me drop the `mapHash` local that `deepHash` declares at the top even though only the map branch uses it. The `hash` local stays where it is, because the `double[]` and `float[]` loops still use it.

The order of the `instanceof` checks does not change in either method. `deepEquals` still tests `Object[]`, then `List`, then `Map`, then the boxed `Double` and `Float` cases, and finally falls back to `equals`. `deepHash` keeps its chain as well, including the `!(obj instanceof Map)` branch that handles `Double`, `Float` and plain `hashCode` before the map case. The early-return `else if` style of the surrounding branches also stays, so the shape of both methods remains familiar.

Take `new Object[]{1, 2}` as an example input. Under the present lines `deepHash` folds to (1*31+1)*31+2 = 994. Under the new lines it wraps the array with `Arrays.asList` and runs the shared fold, which gives the same 994. The list `[1, 2]` also gives 994 before and after, as it must, since both paths now use literally the same loop. For equality, `deepEquals(new Object[]{1.0, -0.0}, new Object[]{1.0, 0.0})` is true today. The array branch calls `deepEquals` per element, and the boxed `Double` pair goes to `doubleEquals`, which treats -0.0 as 0.0. The new path calls the same per-element `deepEquals` through the list view, so it is still true.

For maps, compare `{"a": NaN}` with `{"a": NaN}`, both holding boxed doubles. The present loop finds key "a" on the first entry, compares the values with `deepEquals`, reaches `doubleEquals`, gets true through the `isNaN` test and breaks out. The new lookup returns that same entry and the value comparison gives the same true. Now compare `{"a": 1}` with `{"b": 1}`. Sizes match, the present loop runs out of entries without a key match and returns false. The new lookup returns null, which is also false.

Null elements need a check. `Arrays.asList` accepts arrays containing nulls and yields them as nulls, and `deepEquals` and `deepHash` already handle null (null hashes to 0). So `new Object[]{null}` still hashes to 1*31+0 = 31. An empty `Object[]` becomes an empty list view: equality is decided by the size check alone, and the hash stays at 1. Typed arrays such as `String[]` pass the `instanceof Object[]` test as before, and `Arrays.asList` wraps them without trouble. A lookup that returns null cannot be confused with a found entry whose value is null, because the helper returns the entry itself, never its value.

Nothing public changes. `deepEquals`, `deepHash`, the float and double helpers and the two wrap methods keep their signatures, and all the new helpers are private. The message classes call `deepEquals` and `deepHash` on their fields, and the wrap methods from the API bindings, so none of them notice. The imports already cover `Arrays`, `Iterator`, `List` and `Map`. `Iterator` is still needed by the list helper.

A test should pin the equivalences the refactor relies on. It should check that an `Object[]` and a `List` with the same elements hash to the same value, with a concrete figure like 994 for `[1, 2]`. It should check that nested arrays inside lists, and lists inside arrays, compare and hash structurally. Map cases should cover a matching key with a differing value, a key missing from the second map, NaN and signed-zero values, and the same entries inserted in different orders. That last case must give equal results and equal hashes.

@@ -69,58 +69,12 @@
             }
             return true;
         } else if ((first instanceof Object[]) && (second instanceof Object[])) {
-            Object[] objects = (Object[]) first;
-            if (objects.length != ((Object[]) second).length) {
-                return false;
-            }
-            int length = objects.length;
-            int i = 0;
-            while (i < length) {
-                Object element = objects[i];
-                if (!deepEquals(element, ((Object[]) second)[i])) {
-                    return false;
-                }
-                i++;
-            }
-            return true;
+            // Object arrays are viewed as lists, so both share one element-by-element walk.
+            return listEquals(Arrays.asList((Object[]) first), Arrays.asList((Object[]) second));
         } else if ((first instanceof List) && (second instanceof List)) {
-            if (((List) first).size() != ((List) second).size()) {
-                return false;
-            }
-            Iterator firstIterator = ((List) first).iterator();
-            Iterator secondIterator = ((List) second).iterator();
-            while (firstIterator.hasNext() && secondIterator.hasNext()) {
-                if (!deepEquals(firstIterator.next(), secondIterator.next())) {
-                    return false;
-                }
-            }
-            return true;
+            return listEquals((List) first, (List) second);
         } else if ((first instanceof Map) && (second instanceof Map)) {
-            if (((Map) first).size() != ((Map) second).size()) {
-                return false;
-            }
-            // For each entry of first, second is scanned from its start, so the cost grows with
-            // the product of the sizes. When several keys in second are deep-equal, the first one
-            // found decides.
-            for (Map.Entry entry : (Iterable<Map.Entry>) ((Map) first).entrySet()) {
-                Object key = entry.getKey();
-                Iterator otherEntries = ((Map) second).entrySet().iterator();
-                // Find the entry with an equal key; its value must be equal too.
-                while (true) {
-                    if (!otherEntries.hasNext()) {
-                        return false;
-                    }
-                    Map.Entry otherEntry = (Map.Entry) otherEntries.next();
-                    if (!deepEquals(key, otherEntry.getKey())) {
-                        continue;
-                    }
-                    if (deepEquals(entry.getValue(), otherEntry.getValue())) {
-                        break;
-                    }
-                    return false;
-                }
-            }
-            return true;
+            return mapEquals((Map) first, (Map) second);
         } else if ((first instanceof Double) && (second instanceof Double)) {
             return doubleEquals(((Number) first).doubleValue(), ((Number) second).doubleValue());
         } else {
@@ -130,6 +84,48 @@
         }
     }
 
+    private static boolean listEquals(List first, List second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Iterator firstIterator = first.iterator();
+        Iterator secondIterator = second.iterator();
+        while (firstIterator.hasNext() && secondIterator.hasNext()) {
+            if (!deepEquals(firstIterator.next(), secondIterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean mapEquals(Map first, Map second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // For each entry of first, second is scanned from its start, so the cost grows with
+        // the product of the sizes. When several keys in second are deep-equal, the first one
+        // found decides.
+        for (Map.Entry entry : (Iterable<Map.Entry>) first.entrySet()) {
+            Map.Entry match = findEntry(second, entry.getKey());
+            if (match == null || !deepEquals(entry.getValue(), match.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry of map whose key deep-equals key, or null when there is none.
+     */
+    private static Map.Entry findEntry(Map map, Object key) {
+        for (Map.Entry entry : (Iterable<Map.Entry>) map.entrySet()) {
+            if (deepEquals(key, entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /**
      * Sequences use the List.hashCode scheme, starting at 1 and multiplying by 31; for example,
      * Integers [1, 2] give (1*31+1)*31+2 = 994. Null hashes to 0.
@@ -147,7 +143,6 @@
         if (obj instanceof long[]) {
             return Arrays.hashCode((long[]) obj);
         }
-        int mapHash = 0;
         int hash = 1;
         if (obj instanceof double[]) {
             for (double value : (double[]) obj) {
@@ -160,26 +155,32 @@
             }
             return hash;
         } else if (obj instanceof Object[]) {
-            for (Object element : (Object[]) obj) {
-                hash = (hash * 31) + deepHash(element);
-            }
-            return hash;
+            return sequenceHash(Arrays.asList((Object[]) obj));
         } else if (obj instanceof List) {
-            Iterator iterator = ((List) obj).iterator();
-            while (iterator.hasNext()) {
-                hash = (hash * 31) + deepHash(iterator.next());
-            }
-            return hash;
+            return sequenceHash((List) obj);
         } else if (!(obj instanceof Map)) {
             return obj instanceof Double ? doubleHash(((Number) obj).doubleValue()) : obj instanceof Float ? floatHash(((Number) obj).floatValue()) : obj.hashCode();
         } else {
-            // Entry hashes are summed, so the result does not depend on iteration order, just as
-            // deepEquals ignores map order.
-            for (Map.Entry entry : (Iterable<Map.Entry>) ((Map) obj).entrySet()) {
-                mapHash += (deepHash(entry.getKey()) * 31) ^ deepHash(entry.getValue());
-            }
-            return mapHash;
-        }
+            return mapHash((Map) obj);
+        }
+    }
+
+    private static int sequenceHash(List list) {
+        int hash = 1;
+        for (Object element : list) {
+            hash = (hash * 31) + deepHash(element);
+        }
+        return hash;
+    }
+
+    private static int mapHash(Map map) {
+        // Entry hashes are summed, so the result does not depend on iteration order, just as
+        // deepEquals ignores map order.
+        int hash = 0;
+        for (Map.Entry entry : (Iterable<Map.Entry>) map.entrySet()) {
+            hash += (deepHash(entry.getKey()) * 31) ^ deepHash(entry.getValue());
+        }
+        return hash;
     }
 
     /**
